A variable line can only be edited one point at a time, so it is clumsy to work with parts of its point string. There is no way to copy the whole string, or any span of it, back out as a Dots or Dots3D container. Removing several points means writing a loop of single deletions. The line needs range-level access: copying an index range out in 2D or 3D form, copying the whole string out, and deleting an index range in one call. A range that does not fit inside the line should be rejected with a clear error.

Today GeoVarLine exposes its points one index at a time. get2D and get3D each fill a fresh Dot or Dot3D from jni_Get2D or jni_Get3D. del removes a single index through jni_Del. The only way to set many points at once is the deprecated setDots2D and setDots3D, or the constructors that take a container. In the other direction there is no counterpart. Nothing hands the point string back as a Dots or Dots3D, even though those containers are what the rest of the API consumes.

The gap shows up inside the class itself. insert2D and insert3D both need "the points before the insertion position" and "the points after it" as containers. They build these with a hand-written loop that walks every index, compares it against iDotNo and appends get2D or get3D results into one of two fresh containers. That loop is the range copy the class lacks, written out twice inline.

The gap also shows up in callers. The measuring and distance helpers clear a reused GeoVarLine by looping del from getDotNum() - 1 down to 0. That is a range delete written out by hand. Anyone who wants to drop a middle stretch of a line has to get the descending order right themselves, or the indices shift under them.

So the feature has three parts. First, a copy of an index range into a new Dots, with a no-argument form for the whole line. Second, the same pair producing Dots3D. Third, a range delete. All of them take a start index and a count, both long, to match getDotNum(), get2D and del, which already use long indices. They follow the class convention of throwing IllegalStateException with the Handle_ObjectHasBeenDisposed resource string when the handle is zero. The header comment promises that behaviour for every public member, so the new ones must honour it.

The range check lives in one private helper. The helper rejects a negative start, a negative count, a start past getDotNum(), and a count larger than getDotNum() - start. I compare against the difference rather than computing start + count, so a huge count cannot overflow into a small value and slip through. A range with start equal to the dot count and a count of zero is valid and yields an empty container. The insert methods rely on that when the insertion point is at the very end.

For the failure I throw IndexOutOfBoundsException with a plain message naming the method, the range and the point count. I do not reuse the resource lookup, because the only key this class uses is the disposed-handle one, and inventing keys that may not exist in data_resources would be worse than a literal message. The existing single-point methods keep their current behaviour: del, get2D and friends still pass any index straight to native code. Only the new range methods validate.

The range delete runs from the last index of the range down to start and calls jni_Del for each. Descending order means every deletion happens above the indices still to be removed, whatever the native side does with the tail. That matches the order callers already use in their clearing loops. Each jni_Del result is an error code whose success value this class never interprets. So rather than stopping on a guessed value, the method returns getDotNum() after the loop, the same way insert2D and insert3D report the count after rebuilding. A caller can compare that against the expected count.

Take a 2D line with points (0,0), (1,1), (2,2), (3,3), (4,4). Copying the 2D range starting at 1 with count 2 gives a Dots holding (1,1) and (2,2), and the line is unchanged. Deleting the range starting at 1 with count 2 deletes index 2 and then index 1. The line becomes (0,0), (3,3), (4,4) and the call returns 3. Deleting the range starting at 4 with count 2 throws IndexOutOfBoundsException, because 2 is more than 5 - 4, and nothing is deleted. Today none of these calls exist. The equivalent work is a caller-side loop with no bounds check at all.

With the range copies in place, insert2D and insert3D get rebuilt on top of them instead of keeping their private loops. The semantics must not move. Today index i goes to the head when i <= iDotNo. So the head holds min(max(iDotNo + 1, 0), dotNum) points and the tail holds the rest. A small static helper computes that split point, and the inserts copy the range 0..split and split..dotNum. The container assembly, the empty() call and the jni_InitGeoVarline reinitialisation stay as they are. So do the returned count and the early path for a null or non-positive dots handle. The comment in empty() that says the inserts call it before reinitialising therefore stays true.

One edge case in that split deserves care. iDotNo is an int. If I computed iDotNo + 1 in int arithmetic, iDotNo = Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, clamp to 0, and prepend the new points. The present loop appends them, because every index is <= MAX_VALUE. Widening to long before adding keeps that: 2147483648 clamps to the dot count and the points are appended, as now. At the other end, iDotNo = -1 gives split 0 and the points go first, and iDotNo = -7 also gives 0. Both match the current loop, where no index is <= a negative number. With the five-point example and iDotNo 1, the split is 2. The head is points 0 and 1, the tail is 2, 3, 4, and the order after insertion is 0, 1, inserted, 2, 3, 4, exactly as the existing comment describes. I rewrite that comment to speak of the split point, not the loop.

The dimension behaviour of the copies follows get2D and get3D. The 2D copy of a 3D line carries only X and Y, and the 3D copy carries Z. That is already how insert2D treats a 3D line today: it reads through get2D, so it flattens. I keep insert2D on the 2D copy so that stays identical, and document the flattening on the 2D getters rather than quietly changing insert2D. The existing toString keeps reading through get3D and is untouched.

I considered making the range delete call the public del in its loop, but del repeats the handle check on every iteration. The handle is checked once at the top, and GeoVarLineNative.jni_Del is called directly, the same way the rest of the class talks to native code. I also considered a native bulk call, but GeoVarLineNative offers nothing range-shaped that this class already uses. Building on the per-point calls keeps the change within what exists.

The class header has to change with this. It says point calls work on single points and that the inserts "copy every point out". After the change there are range copies and a range delete. The new methods add IndexOutOfBoundsException for bad ranges, and the inserts copy the two ranges around the insertion point. The constructors, setters and callers' code all compile and behave as before. No existing signature, return value or message changes. In particular, insert3D keeps reporting the disposed-handle error under the "insert2D" name, as it does now.

Tests should pin down several things. A full copy of an empty line gives an empty container. A zero-count range at the end is accepted. A negative start, a negative count and an overlong count each throw without touching the line. Deleting the middle range of the five-point line leaves 0, 3, 4 and returns 3. Deleting the range starting at 0 with the full count empties the line, like the callers' loops do. insert2D with iDotNo -1, 1, 4 and Integer.MAX_VALUE gives the same orders as the current loop. insert3D keeps Z values of both the existing and the inserted points. Every new method throws IllegalStateException on a released line.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native variable line: an ordered point string, two- or three-dimensional, reached
  * through a long handle. Constructors can seed it from a Dots or Dots3D container. Point calls
- * then append, delete, read or update single points by index, and counts and coordinates come
- * straight from GeoVarLineNative. Every public and overriding member except the constructors,
- * createObj and toString throws IllegalStateException on a zero handle. insert2D and insert3D work
- * in Java: they copy every point out, build a combined container, empty the line and reinitialize
- * it.
+ * then append, delete, read or update single points by index, or copy out and delete whole index
+ * ranges; counts and coordinates come straight from GeoVarLineNative. Every public and overriding
+ * member except the constructors, createObj and toString throws IllegalStateException on a zero
+ * handle, and the range methods also throw IndexOutOfBoundsException for a range that does not lie
+ * inside the line. insert2D and insert3D work in Java: they copy the two ranges around the
+ * insertion point out, build a combined container, empty the line and reinitialize it.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -134,6 +135,32 @@
 	}
 
 	/**
+	 * <b>删除点串中从start开始的count个点</>
+	 * @param start
+	 *            第一个被删除点的索引号，从0开始
+	 * @param count
+	 *            删除点的个数
+	 * @return 删除后点串中点个数
+	 */
+	public long removeRange(long start, long count) {
+		if (this.getHandle() == 0) {
+			final String resName = "Handle_ObjectHasBeenDisposed";
+			String errStr = InternalResource.loadString(
+
+					"RemoveRange", resName, "data_resources");
+			throw new IllegalStateException(errStr);
+		}
+		checkRange("removeRange", start, count, this.getDotNum());
+		// Points are deleted from the end of the range backwards, so every deletion happens above
+		// the indices still to be removed. The native error codes are not interpreted here; the
+		// resulting count is returned so the caller can check it.
+		for (long index = start + count - 1; index >= start; index--) {
+			GeoVarLineNative.jni_Del(this.getHandle(), index);
+		}
+		return this.getDotNum();
+	}
+
+	/**
 	 * <b>获取点串中的第index个二维点</>
 	 * @param indexDot
 	 *            二维点索引号，从0开始
@@ -154,6 +181,47 @@
 	}
 
 	/**
+	 * <b>获取整个点串的二维点副本</>
+	 * @return 包含所有点X、Y值的二维点串
+	 */
+	public Dots getDots2D() {
+		if (this.getHandle() == 0) {
+			final String resName = "Handle_ObjectHasBeenDisposed";
+			String errStr = InternalResource.loadString(
+
+					"GetDots2D", resName, "data_resources");
+			throw new IllegalStateException(errStr);
+		}
+		return this.getDots2D(0, this.getDotNum());
+	}
+
+	/**
+	 * <b>获取点串中从start开始的count个点的二维副本</>
+	 * @param start
+	 *            第一个点的索引号，从0开始
+	 * @param count
+	 *            点的个数
+	 * @return 新的二维点串
+	 */
+	public Dots getDots2D(long start, long count) {
+		if (this.getHandle() == 0) {
+			final String resName = "Handle_ObjectHasBeenDisposed";
+			String errStr = InternalResource.loadString(
+
+					"GetDots2D", resName, "data_resources");
+			throw new IllegalStateException(errStr);
+		}
+		checkRange("getDots2D", start, count, this.getDotNum());
+		// Each point is read through get2D, so a three-dimensional line is copied without its Z
+		// values. The result is a new container; later changes to the line do not affect it.
+		Dots dots = new Dots();
+		for (long index = start; index < start + count; index++) {
+			dots.append(this.get2D(index));
+		}
+		return dots;
+	}
+
+	/**
 	 * <b>获取点串中的第index个三维点</>
 	 *
 	 */
@@ -167,6 +235,46 @@
 		}
 		Dot3D dots3D = new Dot3D();
 		GeoVarLineNative.jni_Get3D(this.getHandle(), index, dots3D);
+		return dots3D;
+	}
+
+	/**
+	 * <b>获取整个点串的三维点副本</>
+	 * @return 包含所有点的三维点串
+	 */
+	public Dots3D getDots3D() {
+		if (this.getHandle() == 0) {
+			final String resName = "Handle_ObjectHasBeenDisposed";
+			String errStr = InternalResource.loadString(
+
+					"GetDots3D", resName, "data_resources");
+			throw new IllegalStateException(errStr);
+		}
+		return this.getDots3D(0, this.getDotNum());
+	}
+
+	/**
+	 * <b>获取点串中从start开始的count个点的三维副本</>
+	 * @param start
+	 *            第一个点的索引号，从0开始
+	 * @param count
+	 *            点的个数
+	 * @return 新的三维点串
+	 */
+	public Dots3D getDots3D(long start, long count) {
+		if (this.getHandle() == 0) {
+			final String resName = "Handle_ObjectHasBeenDisposed";
+			String errStr = InternalResource.loadString(
+
+					"GetDots3D", resName, "data_resources");
+			throw new IllegalStateException(errStr);
+		}
+		checkRange("getDots3D", start, count, this.getDotNum());
+		// Each point is read through get3D, so every copied point carries a Z value.
+		Dots3D dots3D = new Dots3D();
+		for (long index = start; index < start + count; index++) {
+			dots3D.append(this.get3D(index));
+		}
 		return dots3D;
 	}
 
@@ -403,21 +511,15 @@
 		// A null container, or one whose handle is not positive, leaves the line untouched, and
 		// the current count is still returned.
 		if (dots != null && dots.getHandle() > 0) {
-			final int dDotNum = (int) this.getDotNum();
-			Dots dstDots1 = new Dots();
-			Dots dstDots2 = new Dots();
+			final long dDotNum = this.getDotNum();
+			// Points 0..iDotNo form the first part and later points the second, so new points
+			// land right after index iDotNo. Example: with points 0-4 and iDotNo 1 the split is 2
+			// and the order becomes 0, 1, the inserted dots, 2, 3, 4. iDotNo -1 or lower puts them
+			// first, and iDotNo 4 or more appends them.
+			final long split = splitIndex(iDotNo, dDotNum);
+			Dots dstDots1 = this.getDots2D(0, split);
+			Dots dstDots2 = this.getDots2D(split, dDotNum - split);
 			Dots dstDots3 = new Dots();
-			// Points 0..iDotNo go to the first part and later points to the second, so new points
-			// land right after index iDotNo. Example: with points 0-4 and iDotNo 1 the order
-			// becomes 0, 1, the inserted dots, 2, 3, 4. iDotNo -1 puts them first, and iDotNo 4 or
-			// more appends them.
-			for (int index = 0; index < dDotNum; index++) {
-				if (index <= iDotNo) {
-					dstDots1.append(this.get2D(index));
-				} else {
-					dstDots2.append(this.get2D(index));
-				}
-			}
 			dstDots3.append(dstDots1);
 			dstDots3.append(dots);
 			dstDots3.append(dstDots2);
@@ -447,17 +549,11 @@
 		// Uses the same split and rebuild as insert2D, but with Dots3D containers and get3D reads,
 		// so each copied point carries a Z value.
 		if (dots3d != null && dots3d.getHandle() > 0) {
-			final int dDotNum = (int) this.getDotNum();
-			Dots3D dstDots1 = new Dots3D();
-			Dots3D dstDots2 = new Dots3D();
+			final long dDotNum = this.getDotNum();
+			final long split = splitIndex(iDotNo, dDotNum);
+			Dots3D dstDots1 = this.getDots3D(0, split);
+			Dots3D dstDots2 = this.getDots3D(split, dDotNum - split);
 			Dots3D dstDots3 = new Dots3D();
-			for (int index = 0; index < dDotNum; index++) {
-				if (index <= iDotNo) {
-					dstDots1.append(this.get3D(index));
-				} else {
-					dstDots2.append(this.get3D(index));
-				}
-			}
 			dstDots3.append(dstDots1);
 			dstDots3.append(dots3d);
 			dstDots3.append(dstDots2);
@@ -466,4 +562,31 @@
 		}
 		return (int) this.getDotNum();
 	}
+
+	/**
+	 * Rejects a range that does not lie inside a line of dotNum points. An empty range starting
+	 * at dotNum is accepted. The count is compared against dotNum - start so that a large count
+	 * cannot overflow.
+	 */
+	private void checkRange(String methodName, long start, long count, long dotNum) {
+		if (start < 0 || count < 0 || start > dotNum || count > dotNum - start) {
+			throw new IndexOutOfBoundsException(methodName + ": range start " + start
+					+ ", count " + count + " is outside a line of " + dotNum + " points");
+		}
+	}
+
+	/**
+	 * Number of points that stay before inserted points: those with index <= iDotNo, clamped to
+	 * 0..dotNum. The addition is done in long so that Integer.MAX_VALUE still appends.
+	 */
+	private static long splitIndex(int iDotNo, long dotNum) {
+		long split = (long) iDotNo + 1;
+		if (split < 0) {
+			return 0;
+		}
+		if (split > dotNum) {
+			return dotNum;
+		}
+		return split;
+	}
 }
